A muzzle flash drawn by PlaneMuzzleFlashEffect stays at its full width and length for its whole lifetime and then vanishes from one frame to the next, which looks abrupt on larger or longer flashes. Let the code that starts a flash optionally ask for it to shrink smoothly over the last part of its lifetime, and choose what fraction of its full size it ends at. The first frame should always be full size, a shrink period longer than the lifetime should simply cover all of it, and the flash must never collapse to zero size. Existing calls must look exactly as they do now.

The size of the flash is decided once. init writes width into plane.scaleX and length into plane.scaleY, and play only makes the plane visible, checks timetoLive, subtracts timeDeltaMs from it and goes on to place the plane. The countdown therefore decides when the flash ends but has no influence on how it looks before that. With the present lines a flash is either at full size or finished, and a caller has no parameter with which to ask for anything in between.

What is needed is a link between the time left and the scale of the plane. I want it as an option on init, because init already receives the lifetime and the size, and those are the two values that a shrink phase depends on. Two more parameters at the end of the list, shrinkTime and endScale, describe it completely: how many milliseconds before expiry the shrinking starts, and which fraction of the full size it aims for. Both get default values, so a call with the present six arguments still compiles.

Fading the plane out would be the obvious alternative. I prefer scaling, because scaleX and scaleY are already the properties that this class sets on the plane, and a fade would bring in transparency, whose result probably also depends on how the material is blended. Another option is to let each caller adjust the size from frame to frame, but the caller does not own the countdown. It would have to repeat the timing that play already does, and the two counters could drift apart.

The scale has to be computed from the original size every time. If each play multiplied the current plane.scaleX by some factor, the result would depend on the number of frames, and a fast machine would show a different flash from a slow one. So I keep width and length in fields and derive both scales from them and from the time left. Pool reuse needs nothing further, because init still assigns the full width and length to the plane and so clears whatever reduced scale the previous use left behind.

The next question is whether to use the time left before or after the subtraction. I take the value before it. The check in play returns false only when timetoLive is less than zero, so every frame that gets past the check has a time left of zero or more. On the first play that value is still the complete lifetime, which means the flash always opens at full size. Using the value after the subtraction would shrink even the first frame in some cases, and it could be negative on the last one, which would push the scale below endScale.

Take a flash with timetoLive 50, width 100, length 200 and frames of 20 ms. The values seen by the check are 50, 30, 10 and then -10, so three plays draw the plane, and today all three use scales of 100 and 200. With shrinkTime 40 and endScale 0.25, the first play has 50 ms left, which is not below 40, and stays at 100 and 200. The second has 30 of 40 ms left, so the factor is 0.25 + 0.75 * 0.75 = 0.8125 and the scales are 81.25 and 162.5. The third has 10 of 40 ms left, which gives a factor of 0.4375 and scales of 43.75 and 87.5. The fourth play returns false, as it does now.

A shrink period longer than the lifetime would make the flash appear already reduced, so init limits shrinkTime to timetoLive. If 80 is passed for the same 50 ms flash, 50 is stored. With the default endScale of 0.05, the three plays then use factors of 1, 0.62 and 0.24. The number of plays that draw the plane stays at three, because the countdown itself is untouched.

The end size needs a lower bound. The time left can be exactly 0 on a frame that is still drawn, and an endScale of 0 would then set both scales to zero and make the transform of the plane degenerate. I limit endScale to the range from 0.05 to 1, and 0.05 is also the default, so passing only shrinkTime gives a visible shrink to almost nothing. The upper limit of 1 keeps the option to its meaning: a value of 2 becomes 1 and leaves the size constant.

There is one division, by shrinkTime, and it needs no separate check. It is reached only when timetoLive is below shrinkTime, and since timetoLive is not negative at that point, shrinkTime must be positive. For the same reason a shrinkTime of zero or a negative one returns early and never writes to the scale, which is what keeps flashes without the option exactly as they are. Setting timetoLive to -1 to force expiry also remains safe, because play returns before it looks at the size.

PlaneMuzzleFlashEffects and SmokyMuzzleFlashComponent both take this effect from world.objectPool, and they probably call init with the six present arguments. They need no change, and each can use the option later. One thing still has to be checked on screen: the flash should stay attached to the muzzle while it shrinks. Scaling works around the plane's own origin, which is probably what gets aligned with the muzzle point, so I expect it to hold.

A test should pin down the three scale pairs from the 50 ms example, and the constant 100 and 200 when the option is left out. It should also cover the 80 ms shrink period, an endScale of 0 on a frame with exactly 0 ms left, and a second init on the same instance after a shrunken flash, which must start again at full size.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured flat muzzle flash at a turret's muzzle point for a fixed time. init sets the
- * muzzle point, turret, material, size and lifetime. addedToScene adds the plane to a container
- * while hidden. Each play shows the plane, counts down the lifetime, rebuilds the turret matrix
- * and aligns the plane using the muzzle point, the gun axis and the camera position. kill forces
- * expiry on the next play, and destroy removes the plane and recycles the effect.
+ * muzzle point, turret, material, size and lifetime, and optionally a final shrink phase.
+ * addedToScene adds the plane to a container while hidden. Each play shows the plane, applies the
+ * shrink phase, counts down the lifetime, rebuilds the turret matrix and aligns the plane using
+ * the muzzle point, the gun axis and the camera position. kill forces expiry on the next play, and
+ * destroy removes the plane and recycles the effect.
  */
 package alternativa.tanks.sfx
 
@@ -25,6 +26,24 @@
     private var timetoLive: Int = 0
 
     /**
+     * Full size of the plane, kept so that the shrink phase always scales from the original values
+     * and not from the already reduced ones.
+     */
+    private var width: Float = 0f
+    private var length: Float = 0f
+
+    /**
+     * Length of the shrink phase in milliseconds, counted back from the end of the lifetime. Zero
+     * means that the plane keeps its full size until it expires.
+     */
+    private var shrinkTime: Int = 0
+
+    /**
+     * Fraction of the full size that the plane reaches when the lifetime runs out.
+     */
+    private var endScale: Float = 1f
+
+    /**
      * A shared placeholder keeps this non-null. destroy resets to it so the real turret is no
      * longer referenced.
      */
@@ -34,10 +53,28 @@
 
     private var container: Object3DContainer? = null
 
-    fun init(localMuzzlePosition: Vector3, turret: Object3D, material: SingleTextureMaterial, timetoLive: Int, width: Float, length: Float) {
+    /**
+     * During the last shrinkTime milliseconds of the lifetime the plane shrinks linearly from its
+     * full size towards endScale times that size. A shrinkTime of zero disables the shrink phase,
+     * and one longer than timetoLive covers the whole lifetime.
+     */
+    fun init(
+        localMuzzlePosition: Vector3,
+        turret: Object3D,
+        material: SingleTextureMaterial,
+        timetoLive: Int,
+        width: Float,
+        length: Float,
+        shrinkTime: Int = 0,
+        endScale: Float = MIN_END_SCALE
+    ) {
         this.localMuzzlePosition.init(localMuzzlePosition)
         this.turret = turret
         this.timetoLive = timetoLive
+        this.width = width
+        this.length = length
+        this.shrinkTime = minOf(shrinkTime, timetoLive)
+        this.endScale = endScale.coerceIn(MIN_END_SCALE, 1f)
 
         plane.scaleX = width
         plane.scaleY = length
@@ -52,6 +89,10 @@
         if (timetoLive < 0) {
             return false
         }
+
+        // The size follows the time left before this frame is subtracted, so the first play shows
+        // the full size even if the shrink phase covers the whole lifetime.
+        shrinkPlane()
         timetoLive -= timeDeltaMs
 
 		//Определим текущую глобальную матрицу турели
@@ -86,6 +127,21 @@
         timetoLive = -1
     }
 
+    /**
+     * Scales the plane for the time left. play calls it only while timetoLive is not negative, so
+     * the division is reached only with a positive shrinkTime.
+     */
+    private fun shrinkPlane() {
+        if (timetoLive >= shrinkTime) {
+            return
+        }
+        val timeLeftFraction = timetoLive.toFloat() / shrinkTime
+        val scale = endScale + (1f - endScale) * timeLeftFraction
+
+        plane.scaleX = width * scale
+        plane.scaleY = length * scale
+    }
+
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
 
@@ -104,5 +160,11 @@
         //Матрица поворота и смещения для турели танка
         private val turretMatrix = Matrix4()
         private val DUMMY_OBJECT3D = Object3D()
+
+        /**
+         * Smallest allowed endScale. It keeps the scale of the plane above zero, because a zero
+         * scale makes its transform degenerate.
+         */
+        private const val MIN_END_SCALE = 0.05f
     }
 }
